A user can only be compared with another user as a whole: equality needs both the primary and the secondary id to agree. Records of the same person are often only partly known, with one id null or empty. Then there is no way to ask whether two users point at the same person, or whether they contradict each other. Such a comparison can even throw. Callers need two public checks, sharesIdWith and conflictsWith, plus a way to ask whether each id is actually present. Null and empty ids should count as missing. Equality, hashing and the parcel layout must stay exactly as they are.

Today the class offers one notion of sameness. `equals` compares `mSecondaryId` and then `mPrimaryId` by calling `equals` on this instance's own strings. `hashCode` combines the two hashes. The comment inside `equals` already warns that both ids must be non-null, because their methods are called directly. That strict, all-or-nothing identity is right for hash keys, and a `SimplTransaction` holds a `SimplUser` as its `user`, so I keep it untouched.

What is missing is any way to relate users whose identity is only partly known. The `Parcel` constructor reads each id with `readString`, and that gives back null whenever null was written. The public constructor accepts anything. So users with a missing id can exist. Today, the only way to compare them is `equals`, and it answers badly.

Take A built as ("s1", "p1") and B built as (null, "p1"). `A.equals(B)` reaches `"s1".equals(null)` and returns false, even though both carry the same primary id. `B.equals(A)` calls `equals` on a null `mSecondaryId` and throws a NullPointerException. So the answer depends on the order of the operands, and one order crashes. A caller trying to match a partial record against a full one has no safe tool in the class.

I want two questions answered by the class itself. The first is whether two users agree on at least one id that both actually carry. The second is whether two users carry an id of the same kind with different values, which means they cannot be the same person. I will name these `sharesIdWith` and `conflictsWith`. I also add `hasPrimaryId` and `hasSecondaryId`, so a caller can see which ids are present before relying on either check.

The tempting alternative is to loosen `equals` and `hashCode` so they tolerate a missing id. That would break the hash-key contract the class promises in its header comment. A hash code cannot be consistent with an equality that holds when only one id matches: A and B would have to be equal, yet their secondary ids differ. So the partial notion has to live beside equality, not inside it. I also reject a single method that matches a bare string against either id. A primary id of one user that happens to equal the secondary id of another says nothing about them being the same person. So the new checks compare primary with primary and secondary with secondary only.

The main edge case is what counts as present. Null obviously does not. I treat an empty string as missing too. Take C = ("", "p1") and D = ("", "p2"). Under `equals` they differ because the primaries differ, and that stays. A naive "any id matches" check would say they share an id through the empty secondary, which is meaningless. With my rule, `C.sharesIdWith(D)` is false because "" is not usable. `C.conflictsWith(D)` is true because "p1" and "p2" are both present and differ. For A and B from above, `A.sharesIdWith(B)` and `B.sharesIdWith(A)` are both true. `conflictsWith` is false both ways, since B lacks a secondary id, and a missing id is never held against a match. Neither call throws.

The two checks are not opposites, and I want the comments to make that clear. E = ("s1", "p1") and F = ("s2", "p1") share the primary id and conflict on the secondary id, so both methods return true. That is the honest answer: the records look related, but they disagree, and the caller has to decide what that means. Two users with no usable ids at all neither share nor conflict. Passing null as the other user returns false from both methods, which fits the idea that nothing is known to agree or disagree.

The implementation stays small and in the file's style. A private static `isUsableId` is true for a non-null, non-empty string, using `String.isEmpty`. Two private static helpers apply it to a pair: one for equal usable ids, one for different usable ids. Both checks and both `has…` methods go through these helpers, so the definition of "present" lives in one place. Each helper tests usability before calling `equals` on the first argument, so no null ever has a method called on it.

Beyond the new methods, some comments have to follow. The header comment only describes strict equality, so I extend it to describe the id-by-id relation and the rule that null and empty ids count as missing. Inside `equals`, I add a line after the existing warning pointing to the two new checks for users known by only one id. The warning itself stays true and stays in place. The setter comment says changing an id changes equals and hashCode; that is still accurate, so I leave it.

Nothing a caller relies on changes. The constructors, getters and setters keep their signatures and behaviour. `equals`, `hashCode` and `toString` produce what they produce today. `writeToParcel` and the `Parcel` constructor keep reading and writing the secondary id first and the primary id second, so parceled data stays compatible. `new SimplTransaction(user, amountInPaise)` and its `user` field compile and behave as before. The change is purely additive.

A test should pin down a few things. `sharesIdWith` and `conflictsWith` are symmetric for every pair above. A vs B gives true and false, and does not throw in either order. C vs D gives false and true. E vs F gives true for both. Two users with only null or empty ids give false for both. A null argument gives false for both. `hasPrimaryId` and `hasSecondaryId` are false for null and for "", and true for "p1". It should also confirm that `equals` still returns false for A against B, so the new relation has not leaked into strict equality.

@@ -1,6 +1,9 @@
 /*
  * Parcelable user identity holding a primary and a secondary id, with value equality over both ids
- * so that instances can be compared or used as hash keys.
+ * so that instances can be compared or used as hash keys. Besides strict equality, two users can
+ * be related by their ids one at a time: they share an id when a primary or secondary id carried
+ * by both agrees, and they conflict when an id carried by both differs. Null and empty ids count
+ * as missing for these checks.
  */
 package com.lansaro.approvalsdk;
 
@@ -59,6 +62,8 @@
     SimplUser simplUser = (SimplUser) o;
 
     // Both ids must be non-null here and in hashCode, since their methods are called directly.
+    // Users known by only one id can still be related through sharesIdWith and conflictsWith,
+    // which never call methods on a missing id.
     if (!mSecondaryId.equals(simplUser.mSecondaryId)) {
       return false;
     }
@@ -67,6 +72,14 @@
 
   public String getPrimaryId() {
     return mPrimaryId;
+  }
+
+  /**
+   * Returns whether this user carries a primary id that is neither null nor empty. Only such ids
+   * take part in {@link #sharesIdWith} and {@link #conflictsWith}.
+   */
+  public boolean hasPrimaryId() {
+    return isUsableId(mPrimaryId);
   }
 
   /**
@@ -81,6 +94,14 @@
     return mSecondaryId;
   }
 
+  /**
+   * Returns whether this user carries a secondary id that is neither null nor empty. Only such ids
+   * take part in {@link #sharesIdWith} and {@link #conflictsWith}.
+   */
+  public boolean hasSecondaryId() {
+    return isUsableId(mSecondaryId);
+  }
+
   public void setSecondaryId(String secondaryId) {
     mSecondaryId = secondaryId;
   }
@@ -93,6 +114,34 @@
     return result;
   }
 
+  /**
+   * Returns whether this user and {@code other} agree on at least one id that both of them carry
+   * in usable form. Primary ids are only compared with primary ids and secondary ids with
+   * secondary ids. Unlike equals, this holds for two records of the same user even when one of
+   * them lacks an id, so it can relate a partly known user to a fully known one. Two users can
+   * share an id and conflict at the same time.
+   */
+  public boolean sharesIdWith(SimplUser other) {
+    if (other == null) {
+      return false;
+    }
+    return isSameUsableId(mPrimaryId, other.mPrimaryId)
+        || isSameUsableId(mSecondaryId, other.mSecondaryId);
+  }
+
+  /**
+   * Returns whether this user and {@code other} both carry a usable id of the same kind but with
+   * different values, so that they cannot describe the same user. Ids that either side lacks are
+   * not counted against a match.
+   */
+  public boolean conflictsWith(SimplUser other) {
+    if (other == null) {
+      return false;
+    }
+    return isDifferentUsableId(mPrimaryId, other.mPrimaryId)
+        || isDifferentUsableId(mSecondaryId, other.mSecondaryId);
+  }
+
   @Override
   public String toString() {
     return "SimplUser{" +
@@ -100,4 +149,16 @@
         ", mSecondaryId='" + mSecondaryId + '\'' +
         '}';
   }
+
+  private static boolean isUsableId(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  private static boolean isSameUsableId(String first, String second) {
+    return isUsableId(first) && isUsableId(second) && first.equals(second);
+  }
+
+  private static boolean isDifferentUsableId(String first, String second) {
+    return isUsableId(first) && isUsableId(second) && !first.equals(second);
+  }
 }
